The home snapshot cache can return stale data when the device clock is moved back. An entry whose write time lies in the future passes the expiry check, and keeps passing it until the clock catches up and the normal expiry has run out as well. Also, an entry with no write time or no data gives null but stays on disk, so every later read loads it again for nothing. Such entries should count as unusable: the read returns null and deletes them. A clock correction of a few minutes should not discard a good snapshot.

The expiry test in `readCache` is `currentTime - cacheTime <= cacheExpire`. It only limits the age from above. When `cacheTime` is later than `currentTime`, the difference is negative, and a negative number is below any normal expiry, so the entry counts as fresh. This happens whenever a snapshot is written while the device clock runs ahead and the clock is then set right. The user would see old home data until the clock is past the stamp by more than the expiry, unless something overwrites that entry first.

Take an expiry of 86400000 ms, which is the value of `DAY_MILLS`, a current time of 1700000000000 and a stamp of 1700259200000, three days ahead. The present lines compute -259200000, find it below 86400000, and return the data. They go on doing so until the clock is more than one day past the stamp, four days in all. With a lower bound of -300000 ms on the age, the same entry fails the test, so the read returns null and the entry is removed.

The second weakness is in the cleanup. Deletion happens only in the `else` branch of the freshness and version test, but two other outcomes also give the caller null. A missing `KEY_CACHE_TIME` leaves the function through `?: return null` before that branch is reached. A missing `KEY_DATA` passes the test, and `getJSONObject` then returns null from the success branch. In both cases the entry stays in the cache, and the next read loads it and fails in the same way. An entry without a stamp never expires, so only a new write under the same key can replace it.

I could add a `removeObjectForKey` call at each of these exits, but that repeats the cleanup and leaves room for the next exit to forget it. I prefer to separate the two questions. A private `extractData` decides what a stored entry is worth and returns either its data or null. `readCache` then has one rule: if an entry was found and gave no data, delete it. The early returns for a missing key, a missing cache and a missing entry stay ahead of that rule, because there is nothing to delete in those cases.

For the stamp I considered rejecting every negative age, which would be the simplest condition. Device clocks are corrected by small amounts in normal use, though, and a snapshot written just before such a correction is perfectly good. With a strict zero bound, a stamp 2000 ms ahead would throw that snapshot away. With a tolerance of five minutes its age of -2000 lies above -300000, so it is returned, as it is today. The tolerance can keep an entry alive at most five minutes beyond its configured expiry, which is negligible against a day.

Another option is to correct the stamp, for example by treating a future time as the current time. I reject that because the real age of such an entry is unknown. It may have been written minutes ago or weeks ago, and a cache miss is the safer answer. Callers must already handle null, since `readCache` returns it for an absent or expired entry.

The upper bound has to stay inclusive, so an entry exactly `cacheExpire` ms old is still returned. I make the lower bound inclusive too and let the comment cover both. The rule that an entry without a version field counts as version 1 also has to survive, together with its comment, because older entries may depend on it. An empty JSON object under `KEY_DATA` is not null, so it is still returned and not deleted. The stored format does not change, so `DATA_VERSION` stays at 1 and existing snapshots remain readable.

The freshness test goes into `isFresh` in the companion object, where it can use `DAY_MILLS` and the new tolerance constant directly. The file header says that the entry is deleted whenever the stamp or version does not fit, which is not quite true today for a missing stamp. I update that description so that it names the future limit and the two kinds of incomplete entry.

A test should pin down the bounds: a stamp five minutes ahead is accepted, and one a millisecond further ahead is rejected and removed. It should also check that an age equal to the expiry still returns data, and that one millisecond more does not. Entries lacking the time or the data should each give null and be gone afterwards. Because the code reads `System.currentTimeMillis()` directly, exact boundary tests probably need that call mocked, while the larger offsets can be tested with real time.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-account JSON snapshots in a disk cache module, wrapping each payload with
  * its write time and a format version. writeCache stamps the current time and DATA_VERSION around
- * the data. readCache returns the inner data only while the stamp is within the configured expiry
- * and the version matches; otherwise it deletes the entry. Both build the storage key by hashing
+ * the data. readCache returns the inner data only while the stamp is within the configured expiry,
+ * is not ahead of the current time by more than a small clock skew, and the version matches. Any
+ * other entry it finds, including one without a stamp or without data, is deleted. Both functions
+ * build the storage key by hashing
  * the account id from SysEnvProvider together with the caller's key, and do nothing when the key
  * is empty or no account id is available.
  */
@@ -24,20 +26,12 @@
         val cacheKey = buildCacheKey(key) ?: return null
         val cache = fileCache ?: return null
         val cachedData = cache.objectForKey(cacheKey) as com.alibaba.fastjson.JSONObject? ?: return null
-        val cacheTime = cachedData.getLong(KEY_CACHE_TIME) ?: return null
-        // Entries without a version field count as version 1, so they still match while
-        // DATA_VERSION is 1.
-        val cacheVersion = cachedData.getInteger(KEY_VERSION) ?: 1
-        val cacheExpire = CacheExpireConfig.getExpireTime(DAY_MILLS)
-        val currentTime = System.currentTimeMillis()
-        // The check is inclusive, so an entry written exactly cacheExpire ms ago is still
-        // returned.
-        return if (currentTime - cacheTime <= cacheExpire && cacheVersion == DATA_VERSION) {
-            cachedData.getJSONObject(KEY_DATA)
-        } else {
+        val data = extractData(cachedData)
+        if (data == null) {
+            // An entry that gives no data now is not worth loading again on the next read.
             cache.removeObjectForKey(cacheKey)
-            null
         }
+        return data
     }
 
     fun writeCache(key: String, data: com.alibaba.fastjson.JSONObject) {
@@ -48,6 +42,23 @@
             put(KEY_DATA, data)
         }
         fileCache?.setObjectForKey(cacheKey, cachedData)
+    }
+
+    /**
+     * Returns the inner data of a stored entry, or null when the entry cannot be used: it has no
+     * write time, the time is not fresh, the version differs, or the data itself is missing.
+     */
+    private fun extractData(
+        cachedData: com.alibaba.fastjson.JSONObject
+    ): com.alibaba.fastjson.JSONObject? {
+        val cacheTime = cachedData.getLong(KEY_CACHE_TIME) ?: return null
+        // Entries without a version field count as version 1, so they still match while
+        // DATA_VERSION is 1.
+        val cacheVersion = cachedData.getInteger(KEY_VERSION) ?: 1
+        if (cacheVersion != DATA_VERSION || !isFresh(cacheTime)) {
+            return null
+        }
+        return cachedData.getJSONObject(KEY_DATA)
     }
 
     companion object {
@@ -67,6 +78,15 @@
             return MD5Util.md5("${aliid}_$key")
         }
 
+        private fun isFresh(cacheTime: Long): Boolean {
+            val cacheExpire = CacheExpireConfig.getExpireTime(DAY_MILLS)
+            // The age is negative when the clock was moved back after the entry was written.
+            val age = System.currentTimeMillis() - cacheTime
+            // Both bounds are inclusive, so an entry written exactly cacheExpire ms ago is still
+            // fresh.
+            return age >= -MAX_CLOCK_SKEW_MILLS && age <= cacheExpire
+        }
+
         /**
          * 数据版本号，升级格式后修改
          */
@@ -79,5 +99,10 @@
         private const val KEY_DATA = "data"
 
         private const val DAY_MILLS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How far a write time may lie ahead of the current time before the entry is rejected.
+         */
+        private const val MAX_CLOCK_SKEW_MILLS = 5 * 60 * 1000L
     }
 }
